A remote tile in the bottom navigation can end up with no icon at all. If the artwork for its current state cannot be provided, only the label is drawn, the entry is shorter than its neighbours, and a "new" dot has no icon to sit on. This happens even when the tile's other artwork is available.

A remote tile should always show something icon-sized. It should use the artwork for its state, then the tile's other artwork, and otherwise a round badge with the first letter or digit of the tile name. Static tiles and remote tiles with complete artwork must look as they do now.

For a tile that is not static, the present code picks one source by the `active` flag, `sideMenuIcon` when active and `tileIcon` otherwise, and passes it to `customAsyncImagePainter`. The result goes through `?.let`, so an `Image` is only emitted when the painter is not null. The comment above that code says so openly: if the helper returns null, no icon is drawn but the label still appears. That is an accepted gap, and it is the one I want to close.

The gap matters because the `Image` is what gives a remote entry its icon height, through `size(dp(28))`. Without it nothing in that branch takes up space, so the column shrinks to little more than its label and stands out of line with the other entries. The red dot for new tiles is meant to sit over the icon's top-end corner, and in this case there is no icon beneath it. The entry also loses the `contentDescription` that the image carries, so `semanticsTag` is not exposed for that tile at all.

The second weakness is that the other artwork is never tried. Take an active tile whose `sideMenuIcon` is null and whose `tileIcon` is a valid address, and assume that the helper returns null for a null source, which is probably the case. The present lines ask only for `sideMenuIcon`, get null and draw nothing, so the icon disappears at the moment the user selects the tile. With the new lines the same tile falls through to `tileIcon` and keeps a 28 dp image. The mirrored case, an inactive tile that only has `sideMenuIcon`, is handled in the same way.

Showing the artwork of the wrong state is a compromise, but a mild one. The selection is still visible through the label, because `navLabelColor` returns white for an active entry and gray for an inactive one. A recognisable icon in the wrong variant tells the user more than an empty space or a generic shape, so the other artwork comes before any drawn substitute.

When neither source yields a painter, something still has to fill the slot. I considered only reserving the 28 dp, which would fix the alignment but leave a hole above the label. A bundled default drawable would need a new resource, and it would look identical for every affected tile. A round badge with the initial of `tileName` needs no asset, differs between most tiles and can take its colour from `navLabelColor`, so it follows the selection as the label does. I therefore choose the badge, filled with the same colour at 0.2 alpha behind the letter.

As an example, take an inactive tile with both sources null and the name "games". Again assuming a null painter for a null source, the present code draws only the label. The new code draws a 28 dp circle in translucent gray with a gray "G" in it, and the label below is untouched. If the same tile becomes active, both the letter and the tint turn white.

The initial needs some care. Taking the first character blindly would give a blank for a name with a leading space, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` avoids both, so " 5G offers" gives "5". A null name, or one without any letter or digit, gives an empty string, and the badge is then a plain circle. That still keeps the height and gives the dot something to sit on.

Accessibility is the other place where the badge could do harm. A text node holding "G" could be announced next to the full label, which is only noise. I use `clearAndSetSemantics` on the badge, so the letter is dropped from the semantics tree and the node exposes `semanticsTag` as its `contentDescription`, the same value that the image exposes. A UI test that finds the icon through that description should then find the badge as well.

The normal path must not move. The remote `Image` keeps its size, its 2 dp downward offset, its description and `ContentScale.Crop`, and the badge uses the same size and offset so that it lines up with real icons. When the preferred source gives a painter, the elvis operator never evaluates the second call, so no extra image is requested for a complete tile. The static branch needs no change, since it does not go through the painter helper. I put the remote case into a private composable, because the branch would otherwise nest an image, a fallback and a badge inside the entry's layout code, and the header comment has to mention the new order.

One limit remains. The decision rests on a null painter only. An address that exists but fails to load probably still yields a painter that is not null, and such a tile will behave as it does today. Handling that would mean observing the load state of whatever the helper returns, and I would have to check its concrete type first. I leave it outside this change.

A Compose test should cover a remote tile in four situations: the artwork for its state present, only the other artwork present, neither present, and neither present with a name that has no letter or digit. In each of them a node with the given `semanticsTag` should exist and be 28 dp high, subject to how `dp(28)` scales. For the case with the name "games", the test should also assert that no separate "G" text node is exposed. A static tile is worth one check that it still draws its bundled drawable.

@@ -2,22 +2,26 @@
  * Renders one bottom-navigation entry for a dashboard tile: an icon of about 28 dp above a small
  * semibold label, with the whole column clickable without a ripple and calling onRouteClicked.
  * Static tiles draw bundled drawables picked by iconResFor, while other tiles load remote icons
- * through customAsyncImagePainter. The active flag chooses between the selected and unselected
+ * through customAsyncImagePainter, falling back to the tile's other artwork and then to a round
+ * badge with the tile's initial. The active flag chooses between the selected and unselected
  * artwork and sets the label color. New tiles get a red dot over the icon's top-end corner.
  */
 package com.galbenia.jazzworld.presentation.navigation.bottomnavigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -60,23 +64,7 @@
                         .semantics { contentDescription = semanticsTag },
                 )
             } else {
-                // When active, sideMenuIcon is shown instead of tileIcon; if the painter helper
-                // returns null, no icon is drawn but the label still appears.
-                val tileIcon = tilesItem.tileIcon
-                val sideMenuIcon = tilesItem.sideMenuIcon
-
-                (if (active) customAsyncImagePainter(sideMenuIcon) else customAsyncImagePainter(tileIcon))
-                    ?.let { painter ->
-                    Image(
-                        painter = painter,
-                        contentDescription = "${semanticsTag}",
-                        modifier = Modifier
-                            .size(dp(28))
-                            .offset(0.dp, dp(2))
-                            .semantics { contentDescription = semanticsTag },
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                RemoteTileIcon(tilesItem, active, semanticsTag)
             }
             // isNew is compared with equals("1") rather than a boolean check, so only the exact
             // value "1" shows the red dot; any other value, or a null, shows none.
@@ -102,6 +90,56 @@
 private fun navLabelColor(active: Boolean): Color = if (active) Color.White else Color.Gray
 
 /**
+ * Icon of a non-static tile. When active, sideMenuIcon is preferred over tileIcon, otherwise the
+ * reverse; the other one is tried only if the painter helper returns null for the preferred one.
+ */
+@Composable
+private fun RemoteTileIcon(item: TilesListItem, active: Boolean, semanticsTag: String) {
+    val painter = if (active) {
+        customAsyncImagePainter(item.sideMenuIcon) ?: customAsyncImagePainter(item.tileIcon)
+    } else {
+        customAsyncImagePainter(item.tileIcon) ?: customAsyncImagePainter(item.sideMenuIcon)
+    }
+
+    if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = "${semanticsTag}",
+            modifier = Modifier
+                .size(dp(28))
+                .offset(0.dp, dp(2))
+                .semantics { contentDescription = semanticsTag },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        TileInitialBadge(item, active, semanticsTag)
+    }
+}
+
+/**
+ * Stands in for missing remote artwork, with the same size and offset as a remote icon.
+ */
+@Composable
+private fun TileInitialBadge(item: TilesListItem, active: Boolean, semanticsTag: String) {
+    Box(
+        modifier = Modifier
+            .size(dp(28))
+            .offset(0.dp, dp(2))
+            .background(navLabelColor(active).copy(alpha = 0.2f), CircleShape)
+            // The letter only repeats the label, so it is kept out of the semantics tree.
+            .clearAndSetSemantics { contentDescription = semanticsTag },
+        contentAlignment = Alignment.Center
+    ) {
+        customNormalText(
+            text = item.tileName?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+            fontSize = sp(12),
+            textColor = navLabelColor(active),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Returns a drawable resource id, so it is used only for static tiles.
  */
 private fun iconResFor(active: Boolean, item: TilesListItem): Int =
